The automatic unit label on a chart layer only knows six of the display unit codes. Codes 0, 1, 2, 5, 8 and 9 get a caption, but 3, 4, 6 and 7 fall through and the label comes back null. Those codes are probably the ten thousands, hundred thousands, ten millions and hundred millions units, so an axis scaled by one of them is saved with no unit text. Every built-in display unit should get its caption. Code that scales axis values should also be able to ask the label node for the divisor that the layer's unit stands for.

Today `getUnitLabel` works in three steps. It returns "" when the layer hides its unit. When no explicit `unitLabel` has been set, it switches on `model.getDisplayUnit()`. Otherwise it returns the stored `unitLabel`. The switch only has cases 0, 1, 2, 5, 8 and 9, and the comment above it already admits that any other code reaches the final return and gives null. For a shown unit with no explicit label, the result is null for every code outside those six.

That null has a visible cost. The chart writer only calls `data.addText` with the unit label when `getUnitLabel()` is non-null and non-empty. A layer whose display unit is 3, 4, 6 or 7 therefore gets no text written for its unit label at all. The axis is still divided, but nothing on the chart says by how much. That is a real gap, not a deliberate blank like code 0.

The captions that do exist show the layout of the codes. Hundreds is 1, thousands is 2, millions is 5, billions is 8 and trillions is 9. From 1 to 8 each code goes up by one power of ten, from 10^2 to 10^9, and 9 then jumps to trillions. The holes at 3, 4, 6 and 7 line up exactly with ten thousands, hundred thousands, ten millions and hundred millions. I'm fairly confident that is what they mean. It still has to be checked against wherever the layer's display unit is read in, but no other reading of the sequence fits.

I could just add four more `case` lines to the switch, and that alone would close the label gap. The second half of the need pushes me toward a table instead. A value-scaling step needs to know that code 5 means divide by 10^6, and that knowledge belongs next to the captions. If the captions live in a switch and the factors live somewhere else, the two will drift the moment a code is touched. So I'll hold both in two parallel arrays indexed by unit code: `UNIT_CAPTIONS` with ten strings, and `UNIT_FACTORS` with 1, 1e2 through 1e9, and 1e12. Code 0 keeps its empty caption and gets a factor of 1, because "no unit" means no scaling.

`getUnitLabel` then asks a small static helper, `getDefaultUnitLabel(int)`, for the caption. The helper bounds-checks the code and returns null for anything below 0 or at or past the table length. When it gives a caption, that caption is returned. When it gives null, control falls through to `return unitLabel`, just as the switch did. Because that branch only runs when `unitLabel` is null, the result for an out-of-range code is still null. Negative codes and codes from 10 upward behave exactly as today. The helper is static and package-private, so code that has a unit code but no `ObjectInfo` at hand, such as a writer or a layout step, can use the same mapping. I'm not putting it on the public surface.

The new `getUnitFactor()` is package-private like `getModel`. It reads the layer's display unit and returns the matching entry of `UNIT_FACTORS`. For a code outside the table it returns 1, meaning no scaling. That is a safer default than throwing, because a scaling step should leave values alone rather than fail on a code it doesn't recognise.

I'm deliberately not tying the factor to `isUnitShown()`. Hiding the unit caption hides the text, not the division. The values on the axis are still in millions whether or not the word "Millions" is drawn, so the factor has to describe the unit itself.

I'm also not routing an explicit `unitLabel` into the factor. A user who renames the caption to "Mio." hasn't changed what the values are divided by. The explicit label only ever replaces text, and `setUnitLabel` stays a plain assignment.

Nothing outside this class needs to change. Callers keep calling `getUnitLabel()` and get the same string for codes 0, 1, 2, 5, 8 and 9: "", "Hundreds", "Thousands", "Millions", "Billions" and "Trillions". The hidden-unit check still comes first and still returns "". The only visible difference is that codes 3, 4, 6 and 7 now return text instead of null. The writer's existing null-and-empty check then lets that text through.

Two comments need mending. The one above the lookup in `getUnitLabel` claims only six codes have text, and that becomes false. It will now say that every built-in code 0 to 9 has text and only an out-of-range code reaches the final null. I'll also give `getUnitLabel` a Javadoc saying the hidden unit wins, an explicit label comes next, and the unit's caption is the fallback. I'll add a sentence to the class comment noting that the label falls back to the caption of the layer's display unit.

Here are a few concrete inputs. Take a shown unit, no explicit label and display unit 6. Today the switch has no case 6 and `getUnitLabel()` returns null, so no unit text is written. With the table it returns "Ten Millions" and `getUnitFactor()` returns 1e7. Take display unit 5 under the same conditions. It returns "Millions" both before and after, and the factor is 1e6. With display unit 12 the label is null both before and after, and the factor is 1. A hidden unit with display unit 6 gives "" both before and after, while the factor is still 1e7.

One edge is code 0 with an explicit label. Today the `unitLabel == null` guard means code 0 only yields "" when no label was set, and that stays true. An explicit label is returned for every code. The table lookup also can't go out of bounds, because the helper checks the range before indexing. Both arrays have ten entries, so the captions and factors stay aligned by construction.

A test should cover each code 0 through 9 with the unit shown and no explicit label, checking the exact caption and factor for each, with 3, 4, 6 and 7 as the new cases. It should cover a negative code and a code of 10 or more, expecting a null label and factor 1. It should check that a hidden unit gives "" while the factor is unchanged. It should also check that an explicit label wins over the caption for a built-in code but leaves the factor alone.

@@ -2,11 +2,30 @@
 
 /**
  * Label node tied to a MapLayer. When the chart has a default node, it takes its scaling and label
- * style from it.
+ * style from it. Without an explicit unit label, it shows the caption of the layer's display unit.
  */
 public class ObjectInfo extends BaseNode {
 
     private MapLayer model;
+
+    /** Captions of the built-in display units, indexed by unit code. */
+    private static final String[] UNIT_CAPTIONS = {
+            "",
+            "Hundreds",
+            "Thousands",
+            "Ten Thousands",
+            "Hundred Thousands",
+            "Millions",
+            "Ten Millions",
+            "Hundred Millions",
+            "Billions",
+            "Trillions"
+    };
+
+    /** Divisors of the built-in display units, indexed by unit code. */
+    private static final double[] UNIT_FACTORS = {
+            1d, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e12
+    };
 
     /** The axis the object belongs to. */
     MapLayer getLayer() {
@@ -37,6 +56,12 @@
         setPosition(7);
     }
 
+    /**
+     * Gets the unit label. A hidden unit gives an empty label; otherwise an explicit label wins,
+     * and without one the caption of the layer's display unit is used.
+     *
+     * @return Unit label, or null when no label was set and the display unit is not built in.
+     */
     @Override
     public String getUnitLabel()
     {
@@ -48,23 +73,12 @@
 
         if (unitLabel == null)
         {
-            // Only codes 0, 1, 2, 5, 8 and 9 have text. Any other code reaches the final return,
-            // which gives null here.
-            int unit = model.getDisplayUnit();
-            switch (unit)
+            // Every built-in code 0 to 9 has text. A code outside that range reaches the final
+            // return, which gives null here.
+            String caption = getDefaultUnitLabel(model.getDisplayUnit());
+            if (caption != null)
             {
-                case 0:
-                    return "";
-                case 1:
-                    return "Hundreds";
-                case 2:
-                    return "Thousands";
-                case 5:
-                    return "Millions";
-                case 8:
-                    return "Billions";
-                case 9:
-                    return "Trillions";
+                return caption;
             }
         }
 
@@ -78,12 +92,41 @@
     }
 
     /**
+     * Gets the caption of a built-in display unit.
+     *
+     * @param unit Display unit code.
+     * @return Caption of the unit, or null when the code is not a built-in unit.
+     */
+    static String getDefaultUnitLabel(int unit)
+    {
+        if (unit < 0 || unit >= UNIT_CAPTIONS.length)
+        {
+            return null;
+        }
+        return UNIT_CAPTIONS[unit];
+    }
+
+    /**
      * Gets the chart model to which the object information object is attached.
      *
      * @return Chart model to which the object information object is attached.
      */
     MapLayer getModel() {
         return this.model;
+    }
+
+    /**
+     * Gets the value that the layer's display unit divides the axis values by. The factor does not
+     * depend on whether the unit is shown or on an explicit unit label.
+     *
+     * @return Divisor of the display unit, or 1 when the code is not a built-in unit.
+     */
+    double getUnitFactor() {
+        int unit = this.model.getDisplayUnit();
+        if (unit < 0 || unit >= UNIT_FACTORS.length) {
+            return 1d;
+        }
+        return UNIT_FACTORS[unit];
     }
 
     /**
